If the sign-in server fails to start, the test setup breaks in confusing ways. A process that prints nothing gives a bare NullPointerException. One that prints something other than its port line, such as a compile error, still starts the app with a nonsense connector URL. Setup should instead stop at once, showing the line it got.

The setup starts the sign-in server as a child process and takes the first line it prints. It then turns the text after the first '=' into the port of the connector URL. Nothing checks that line. When the process exits before printing, readLine returns null and line.indexOf throws a NullPointerException, which gives no hint of why. When the first line has no '=', indexOf gives -1 and substring(0) keeps the whole line. A typical case is a compile error from the java launcher, which reaches the same stream because error output is merged. For a first line of "error: cannot find symbol", the URL becomes "http://127.0.0.1:error: cannot find symbol/signin". That is written into defaultuser.conf, the app starts, and the failure only shows up later as a wrong login code in one of the tests. Someone reading that result would look for the bug in the connector, not in the server launch.

I want the port checked where it is read. It must be a run of digits after the first '=', or the start fails with an IllegalStateException that quotes the first line (or says there was none). For "port=51234" the port stays "51234" and the URL is exactly what it is today. For a line without '=' or for "x=abc", setup now stops with a message that names the line, and for null with one that says the server printed nothing.

I considered draining the rest of the output into the message. That could block forever if the server printed a banner and kept running. Destroying the process first does not help, because destroy closes its streams. So the message carries only the first line. The process is not destroyed here, since the class's @AfterClass stop still runs after a failed @BeforeClass and destroys it.

The comment above the read is extended to say what a bad first line now does. The header comment at the top of the file gains a clause too, so it no longer implies the port is taken from whatever comes first. The tests themselves are unchanged. With a healthy server, the URL and every code they check stay the same.

@@ -1,6 +1,7 @@
 /*
  * Starts a separate Java process serving sign-ins on loopback, reads its port from the first line
- * it prints, points the app's default user connector at it and switches on the verify-code and
+ * it prints (setup fails at once, quoting that line, if it carries no port after an '='), points
+ * the app's default user connector at it and switches on the verify-code and
  * cookie login settings; both tests share that process and app. Logins go through loginx with a
  * verify code fetched per attempt via seeCode, and the codes checked are 103 for a missing, wrong
  * or spent code, 100 for a refused user, 101 for a bad verify cookie and 200 on success.
@@ -47,9 +48,15 @@
 		signin = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"stubs/signin/SignInServer.java", "0", users.toString()).redirectErrorStream(true).start();
 		// readLine blocks until the server prints its first line, so the app never starts before
-		// the address is known; the port is the text after the first '='.
+		// the address is known; the port is the text after the first '='. A server that exits
+		// without printing, or prints something else first (a compile error, say), fails the
+		// start here with that line instead of leaving a broken URL in the connector file.
 		String line = new BufferedReader(new InputStreamReader(signin.getInputStream())).readLine();
-		String url = "http://127.0.0.1:" + line.substring(line.indexOf('=') + 1).trim() + "/signin";
+		String port = line == null || line.indexOf('=') < 0 ? "" : line.substring(line.indexOf('=') + 1).trim();
+		if (!port.matches("[0-9]+"))
+			throw new IllegalStateException(line == null ? "sign-in server exited without printing its port"
+					: "sign-in server printed no port first: " + line);
+		String url = "http://127.0.0.1:" + port + "/signin";
 		app = WebApp.start("userconn", root -> {
 			try {
 				// The callback writes into the app root before the app runs: the connector file
